On the two-factor page, a code that arrives in a text message is awkward to carry over. The field keeps every digit it is given, so pasting a whole message such as "Code 482913, valid for 5 minutes" leaves 4829135, and the user has to repair it by hand. Please offer a one-tap way, below the field, to fill in the code from the clipboard, picking it out of surrounding text. It should not submit the login, should leave the entered code alone when the clipboard holds no digits, and should be unavailable while a login is running. Typing must work as before.

The page holds the code in a remembered string, and the comment on it states the rule: onChange filters each edit, so pasting "12a3" leaves "123". That rule suits typing, where a stray character should simply vanish. It suits a pasted message much less, because it joins digits that have nothing to do with each other.

Take "Code 482913, valid for 5 minutes" on the clipboard. Pasted into the field today, every character that is not a digit disappears and the result is 4829135. The 5 from the validity period is now stuck to the end of the code. The button is enabled for any non-empty code, so nothing on this page warns the user before that wrong value is sent.

What is needed is a second way in that knows it is looking at a message and not at a keystroke. I put a small link under the input that reads the clipboard on a tap, extracts the likely code and assigns it to the same code state. Everything that already reads code, including the button, then works on the extracted value without any further change.

I considered putting the extraction into onChange instead. The trouble is that onChange receives the whole field content after each edit, so it cannot tell a paste from a keystroke. A rule that picks one group of digits could then throw away input while somebody is correcting a code. Keeping the typing path as it is and giving the clipboard its own path is easier to predict.

The extraction itself has two cases. If the text has no letters, I keep all its digits, which is the same result the field gives, so "482 913" or "482-913" becomes 482913. If there are letters, the text is a message, and I take the longest unbroken run of digits. For the sample message the runs are 482913 and 5, so the result is 482913. When two runs have equal length, maxByOrNull returns the first one.

This is a heuristic, and it has limits. A message that writes its code with a gap, such as "Your code is 482 913", yields only 482, and a message with a phone number longer than the code yields the phone number. I could prefer a fixed length, but nothing in these lines says how long a code is, and a wrong guess there would reject valid codes. The result lands in the field, where the user can read and correct it, so a miss costs little.

That is also why the tap must not log in by itself. Submitting straight after pasting would save one tap, but it would send a guessed value before anyone has looked at it. A failed attempt probably costs the user more than the extra tap. The paste lambda therefore only assigns code and sends no intent.

An empty clipboard, or one without digits, needs care. getText can return null, so I fall back to an empty string, and the extraction then returns an empty string too. The lambda assigns only a non-empty result, so a code that is already typed survives a tap on a clipboard that holds "hello". With usable digits the new value replaces the old one completely, since appending to a half-typed code would make little sense.

I read the clipboard inside the click lambda and nowhere else. It is tempting to check it during composition and show the link only when there is something to paste. Recent Android versions, however, tell the user when an app reads clipboard content that another app put there, so the page would trigger that notice merely by being opened. A link that is always present and sometimes does nothing is the better trade.

While a login is in progress, the button receives loading, and changing the code at that moment would leave the field showing something other than what was sent. I pass the negation of loading as the link's enabled flag, which both blocks the click and greys the text. The link sits between the input and the existing 35.dp spacer, aligned to the end, so the login button moves down by the height of the link.

For the label I use android.R.string.paste, which the platform already supplies and translates, so no new string resource is needed. BasicText comes from the Compose foundation library that the page already uses, and clickable with the button role lets accessibility services announce it properly. LocalClipboardManager is marked deprecated in newer Compose releases but still works, and its synchronous read fits a plain click lambda. The comments on the page and on code also have to mention the new source of digits.

A test should pin down the extraction first: the sample message gives 482913, "482 913" gives 482913, "hello" and an empty string give an empty string, and a message with two runs of equal length gives the first. On the page itself, a tap with a usable clipboard should fill the field and send no intent, a tap with "hello" should keep a typed 12 in place, and the link should not respond while a login runs. The function is private, so these cases have to go through the page unless its visibility is relaxed later.

@@ -1,14 +1,16 @@
 /*
- * Shows the two-factor step as a Compose page that keeps only the typed code and a countdown flag
- * in remembered state and sends every action to the view model as a LoginUiIntent. The keyboard
- * action and the login button both call the same login lambda, so both skip an empty code in the
- * same way. The system back gesture and the back icon both just pop the navigation stack and send
- * no intent.
+ * Shows the two-factor step as a Compose page that keeps only the entered code and a countdown
+ * flag in remembered state and sends code requests and logins to the view model as a
+ * LoginUiIntent. The keyboard action and the login button both call the same login lambda, so both
+ * skip an empty code in the same way. The paste link only fills in the code from the clipboard and
+ * leaves the login to the user. The system back gesture and the back icon both just pop the
+ * navigation stack and send no intent.
  */
 package com.gallatra.hjt.login.page
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -26,10 +29,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
 import com.gallatra.hjt.R
@@ -51,8 +58,16 @@
     model: ILoginViewModel = LoginViewModelPreview(),
     controller: NavController = rememberNavController()
 ) {
-    // Holds digits only, because onChange filters each edit: pasting "12a3" leaves "123".
+    // Holds digits only: onChange filters each edit, so pasting "12a3" into the field leaves
+    // "123", and the paste link puts in only what extractVerifyCode returns.
     var code by remember { mutableStateOf("") }
+    val clipboard = LocalClipboardManager.current
+    // Reads the clipboard only on a tap, because Android may tell the user about each read. A
+    // clipboard without digits leaves the entered code as it is.
+    val paste: () -> Unit = {
+        val pasted = extractVerifyCode(clipboard.getText()?.text.orEmpty())
+        if (pasted.isNotEmpty()) code = pasted
+    }
     // Passed to HjtInputVerify as isChecked and flipped on every checkOnClick call, so the calls
     // alternate between sending a code request and only resetting the flag.
     var countingDown by remember { mutableStateOf(false) }
@@ -111,6 +126,12 @@
                 },
                 onKeyboardAction = login
             )
+            // Blocked during a login, so the field keeps showing the code that was sent.
+            PasteCodeLink(
+                enabled = !loading,
+                onClick = paste,
+                modifier = Modifier.align(Alignment.End)
+            )
             Spacer(modifier = Modifier.height(35.dp))
             // Enabled only while the code is non-empty, so a tap never gets to the lambda's empty
             // check.
@@ -122,6 +143,38 @@
 }
 
 /**
+ * Text link that offers to fill in the code from the clipboard. The label is the platform's own
+ * "Paste" string, which is already translated.
+ */
+@Composable
+private fun PasteCodeLink(enabled: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    BasicText(
+        text = stringResource(id = android.R.string.paste),
+        modifier = modifier
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 12.dp),
+        style = TextStyle(
+            color = if (enabled) Color.DarkGray else Color.LightGray,
+            fontSize = 14.sp
+        )
+    )
+}
+
+/**
+ * Picks the verification code out of clipboard text. Text without letters is taken as the bare
+ * code, so "482 913" gives "482913". Anything else is taken as a message, and its longest run of
+ * digits wins (the first one on a tie). Returns an empty string when there are no digits.
+ */
+private fun extractVerifyCode(text: String): String {
+    if (text.none { it.isLetter() }) return text.filter { it.isDigit() }
+    return text.map { if (it.isDigit()) it else ' ' }
+        .joinToString("")
+        .split(' ')
+        .maxByOrNull { it.length }
+        .orEmpty()
+}
+
+/**
  * Uses the default arguments, a LoginViewModelPreview and a fresh NavController, so it renders
  * without a real login flow.
  */
